The destination search box starts a place search on every character typed, so a quick "abc" sends three searches, for "a", "ab" and "abc". Only the last one matters. The others waste the search quota, and the list flickers while their results arrive in turn.

The search should wait until the user stops typing for a moment and then run once for the final text. Clearing the box should still show history at once and drop any search that was about to run. The keyboard's search key should also run the search right away and close the keyboard.

Today the `TextWatcher` on `etService` does all of its work in `afterTextChanged`. If the text is non-empty, it hides `llHistory` and calls `mPresenter.poiSearch(s.toString())` straight away. If the text is empty, it calls `setPoiCache()`. Every keystroke in a non-empty box becomes a separate search. Typing "abc" quickly gives three `poiSearch` calls, with "a", "ab" and "abc". Each result set lands in `setPoi`, which replaces the adapter data whenever the box is non-empty. The list can show results for "a", then "ab", then "abc", or in a different order if the responses arrive out of order. Only the last query reflects what the user wants.

What I want is a short quiet period. Each text change cancels any pending search, and each change that leaves the box non-empty schedules a new one for the current text. The search runs only if no further change arrives within the delay. I'll set the delay in a constant, `SEARCH_DELAY_MILLIS`, of 300 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

For scheduling I'll use the `EditText` itself. `etService.postDelayed` and `etService.removeCallbacks` run on the UI thread and need no extra `Handler` object or new dependency. The search itself is a single `Runnable` field, `mSearchRunnable`, so `removeCallbacks` can always find and cancel the previous one. When it fires, it calls a new private `searchNow()`. That method cancels any queued copy of itself, reads the text currently in the box, and calls `poiSearch` only if that text is non-empty. Reading the text at fire time, rather than capturing `s` when the change is posted, means the query is always the latest text even if scheduling and typing race.

I considered debouncing inside the presenter instead. But the view is what knows about keystrokes and the box being cleared. The presenter only ever sees a query string, and it would have no clean way to learn that a pending search is now pointless because the user emptied the box. Keeping the timing in the view also leaves `poiSearch` as it is for any other caller.

Hiding the history header stays immediate. As soon as the box becomes non-empty, `llHistory` goes to `View.GONE` in `afterTextChanged`, just as now, and only the network search waits. Otherwise the header would linger for 300 ms over what is about to become a result list. The empty branch keeps calling `setPoiCache()` at once. It also cancels the pending search first, because `removeCallbacks` now runs before the branch on every change. So typing "a" and deleting it within 300 ms produces no search at all, where today it produces one search for "a" whose results `setPoi` then throws away. The stale-result guard in `setPoi` stays as it is. It still covers a search that was already sent before the box was cleared.

The keyboard's search key is the natural way to say "search now". I'll set `EditorInfo.IME_ACTION_SEARCH` on `etService` with `setImeOptions` and add an `OnEditorActionListener`. When it sees that action, it calls `searchNow()`, hides the soft keyboard with the `KeyboardUtils.hideSoftInput(getActivity())` call the file already uses when an item is picked, and returns true. Any other action returns false and falls through to the default handling. If the box is empty when the key is pressed, `searchNow` does nothing and only the keyboard closes, which is harmless. Because `searchNow` removes the pending runnable, pressing search right after typing does not send a second, delayed copy of the same query.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The comment inside `afterTextChanged` currently says that a non-empty query "hides the history header and searches". I'll rewrite it to say the search is delayed and that clearing cancels it, so it stays true.

Teardown needs one addition. A search posted less than 300 ms before the activity is destroyed would otherwise still fire and call into the presenter after `onDestroy`. I'll call `etService.removeCallbacks(mSearchRunnable)` at the start of `onDestroy`, before `super.onDestroy()`. At that point the ButterKnife bindings are probably still in place, since the base class most likely releases them in its own `onDestroy`. That still needs checking, and putting the call first avoids depending on the order. The `mMapView` handling after it stays as it is.

A test should pin down four things. Several changes within the delay lead to exactly one `poiSearch` call, carrying the final text: "abc", not "a" or "ab". A change to "a" followed by clearing the box within the delay leads to no `poiSearch` call, and the cache list shows. The search action on a non-empty box calls `poiSearch` immediately and only once, even if a delayed search was queued. Destroying the view with a search pending leads to no call afterwards. Picking an item, the history dialog, the map and location flow, and the result intent with "poi_item_info" do not change.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
     private static final String MARKER_TAG_USER = "marker_tag_user";
 
     /**
+     * How long typing must pause before the query in the search box is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Not view-bound; it stays null until onActivityCreate finds it, and onResume and onPause use
      * it without a null check.
      */
@@ -81,6 +89,17 @@
     View llHistory;
 
     private DestinationSearchAdapter mAdapter;
+
+    /**
+     * The pending search. It is re-posted on every text change, so only the text left in the box
+     * after SEARCH_DELAY_MILLIS without changes is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @BindView(R2.id.et_service_address_search)
     EditText etService;
@@ -118,6 +137,20 @@
 
     private void initView() {
 
+        etService.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etService.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches at once instead of waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etService.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,16 +164,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query hides the history header and searches. Clearing the box shows
-                // the cached list again instead of the last results.
+                // A non-empty query hides the history header at once and searches after typing
+                // pauses. Clearing the box cancels any pending search and shows the cached list
+                // again instead of the last results.
+                etService.removeCallbacks(mSearchRunnable);
                 if (!StringUtils.isEmpty(s.toString())) {
                     llHistory.setVisibility(View.GONE);
-                    mPresenter.poiSearch(s.toString());
+                    etService.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     setPoiCache();
                 }
             }
         });
+    }
+
+    /**
+     * Searches the text currently in the box and drops any search still waiting for the delay.
+     */
+    private void searchNow() {
+        etService.removeCallbacks(mSearchRunnable);
+        String query = etService.getText().toString();
+        if (!StringUtils.isEmpty(query)) {
+            llHistory.setVisibility(View.GONE);
+            mPresenter.poiSearch(query);
+        }
     }
 
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -302,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the delay must not reach the presenter after destruction.
+        etService.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // The map may not exist if onActivityCreate was never called.
         if (mMapView != null) {
